When a cell property is wrong, the failure rarely says what is wrong. Writing a cell whose width has no width type, or an unknown one, dies with a bare runtime exception after tcW is already half written. In debug builds, setting a width before its type also ends in a null pointer, and the range checks mostly say only "Invalid Value". Unusable width types should surface as an XMLStreamException before any of tcW is written, and every debug message about width, type, alignment or merge should give the offending value. Accepted values and output for valid cells must not change.

The weakest spot is the writing of tcW. The method only asks whether a width is present, then opens the element, writes w:w, and finally uses the width type as an index into WidthTypes.TYPE_NAMES. Nothing ensures that the type exists or that it fits the array. Its own comment admits that a width stored without a type throws NullPointerException there, so this is a known gap rather than a surprise.

Take a width of 1213 with no type. Under the present lines the start element w:tcW goes out, then w:w="1213", and only then does getWidthType().intValue() fail on null. The caller receives a NullPointerException that mentions neither a cell nor a width, and the stream holds an element that nobody closes. Under the new lines the type is looked at first, and the result is an XMLStreamException reading "cell의 너비 타입이 설정안됨: width=1213", with nothing of tcW sent to the writer.

A type of 7 behaves much the same. Debug builds object to it in setWidthType, but outside debug it is stored and later runs off the end of TYPE_NAMES, after the same half of the element is written. I want it caught at the same point, with a message that carries both the type and the width, because the width is often the quickest way to recognise which cell is meant.

XMLStreamException is the right type for this. The write method already declares it, so no signature changes, and anyone who writes cells already has to deal with it. XmlModelException might look closer in meaning, but this method does not declare it, and I would have to check how it is constructed. An IllegalStateException would still slip past code that handles only stream failures, which is exactly the trouble with the runtime exceptions of today.

I also consider writing a default type instead of failing. That would hide the mistake and produce a document whose column widths are measured in a unit nobody chose. Skipping tcW altogether has the same flaw in a quieter form. Since both cases already fail today, failing with a clear message takes nothing away from anyone and does not alter the output for a cell that is set up properly.

The debug check at the top of the tcW method can go. It tests that the width is not null inside a branch that is entered only when the width is not null, so it can never fire. The second null test around w:w is redundant for the same reason. Removing both leaves room for the one question that matters there, which is whether the type is usable.

The setter for the width has a similar hole. It calls Debug.check with a literal true and a message saying that the cell type is not set, so the message can never appear. The very next line calls getWidthType().intValue(), which throws a null pointer when the type really is missing. Clearly the intent is to report the missing type, and the condition simply never asks about it. I make the check test the type and add the width to the text.

After that check I still guard the range test with a null test. I take the last argument of Debug.check to be what makes it fatal, but that is probably so rather than something I want to depend on. If it only reports, the setter then stores the width without tripping over the null, and writing the cell later raises the stream exception. Either way the first thing anybody sees is the sentence about the type.

The range checks are the other half. For type 2 and a width of 6000, the present message is "Invalid Value" and nothing more; the same two words cover a bad dxa width, a bad vertical alignment and a bad merge. With the new lines this case reads "Invalid Value: pct width is 6000, expected 0..5000". I keep the leading words so that someone who searches output for them still finds these failures.

Because the same sentence is needed in eight calls, I put it in one small private static helper that takes a name, a value and inclusive bounds. It tests Debug.enabled itself, so outside debug no message string is built and nothing is rejected that is let through today. Spelling out the concatenation at each setter would work too, but the wording would soon drift apart, and uneven wording is part of what is wrong now.

The bounds stay exactly as they are: 0 to 5000 for type 2, 0 to MAX_TWIPS for type 3, 0 to 3 for the type itself, VALIGN_TOP to VALIGN_BOTTOM, 0 to 2 for vmerge and 1 to 2 for hmerge. Where a named constant exists I pass it instead of the number. That makes the comment above MAX_PCT false, since it says the setter writes the range as a literal, so that comment has to be corrected too. Widths of type 0 and 1 remain without a range.

Two default branches on the writing side need the same care. For hmerge the text is again the bare "Invalid Value". For vAlign it is worse, because it speaks of horizontal alignment although the value is the vertical one, which sends the reader to the wrong property. Both now name the property and the number. They still write no element for such a value, and outside debug they stay silent, since turning an ignored value into a hard failure there would go further than better messages.

Known callers are not disturbed. The table tests set type 3 before the width and use the named constants for vertical alignment and vmerge, which all lie inside the bounds. The order of type before width was already required in debug builds, so making the check real asks nothing new of anyone. The one difference that handling code can notice is the exception class for an unusable type at writing time, and code that catches the runtime exceptions for that purpose is unlikely but still worth a search.

A test should pin down the writing side first: a cell with a width and no type, outside debug, raises XMLStreamException whose message contains the width, and the writer receives no w:tcW. A second case does the same with type 7 and expects both numbers in the text. A valid pair such as type 3 and 1213 should still give one tcW with w:w before w:type. For debug builds I would check the boundaries, 5000 passing and 5001 being reported with its value, once I confirm how Debug.check signals a failure.

@@ -27,7 +27,7 @@
     // 너비 값의 범위 (pct)
     public static final int MIN_PCT = 0;
     /**
-     * setWidth checks type 2 widths against this same 0..5000 range, written as a literal.
+     * Upper bound that setWidth checks, in debug builds only, for width type 2.
      */
     public static final int MAX_PCT = 5000;
     // vAlign 값
@@ -109,24 +109,27 @@
     }
     
     /**
-     * The type indexes WidthTypes.TYPE_NAMES, so a width stored without a width type throws
-     * NullPointerException here.
+     * The type indexes WidthTypes.TYPE_NAMES, so it is checked before the element is opened. A
+     * width with a missing or unknown width type throws XMLStreamException.
      */
     private void writeTcW(XMLStreamWriter sw) throws XMLStreamException{
         if(getWidth() !=null){
-            if(Debug.enabled){
-                Debug.check(getWidth() != null,
-                    "cell의 너비가 설정안됨.", true);
+            Integer type = getWidthType();
+            if(type==null){
+                throw new XMLStreamException(
+                    "cell의 너비 타입이 설정안됨: width=" + getWidth());
+            }
+            if(type.intValue()<0
+                    || type.intValue()>=WidthTypes.TYPE_NAMES.length){
+                throw new XMLStreamException(
+                    "tcW type값이 바르지 않음: type=" + type
+                    + ", width=" + getWidth());
             }
             
             sw.writeStartElement("w:tcW");
-            
-            if(getWidth() !=null){
-                sw.writeAttribute("w:w",
-                    getWidth().toString());
-            }
+            sw.writeAttribute("w:w", getWidth().toString());
             sw.writeAttribute("w:type",
-                    WidthTypes.TYPE_NAMES[getWidthType().intValue()]);
+                    WidthTypes.TYPE_NAMES[type.intValue()]);
             
             sw.writeEndElement();
         }
@@ -183,9 +186,8 @@
             sw.writeEmptyElement("w:hmerge")   ;
             break;
         default:
-            if(Debug.enabled){
-                Debug.check(false, "Invalid Value",true);
-            }
+            // Always out of range here, so debug builds report the value.
+            checkRange("hmerge", getHMerge().intValue(), HMERGE_RESTART, HMERGE_CONTINUE);
         }
  
     }
@@ -219,9 +221,8 @@
                 sw.writeEndElement();    
                 break;
             default:
-                if(Debug.enabled){
-                    Debug.check(false, "cell의 수평정렬 값이 올바르지 않음.",true);
-                }
+                // Always out of range here, so debug builds report the value.
+                checkRange("vAlign", getVAlign().intValue(), VALIGN_TOP, VALIGN_BOTTOM);
             break;
             }
           
@@ -335,16 +336,38 @@
     }
 
     /**
+     * Debug builds only: checks value against the inclusive range min..max. The message gives the
+     * property name, the value and the range.
+     */
+    private static void checkRange(String name, int value, int min, int max){
+        if(Debug.enabled){
+            Debug.check((value>=min && value<=max),
+                    "Invalid Value: " + name + " is " + value
+                    + ", expected " + min + ".." + max, true);
+        }
+    }
+
+    /**
      * The width is also stored as gridCol, so gridCol follows the width until setGridCol overrides
-     * it. In debug builds getWidthType() is read here, so the type must be set first.
+     * it. In debug builds the type must be set first, because it selects the range checked here.
      */
     public void setWidth(int width){
         if(Debug.enabled){
-            Debug.check(true, "cell 타입이 설정안됨.", true);
-            if(getWidthType().intValue()==2)
-            	Debug.check((width>=0 && width<=5000), "Invalid Value", true);
-            if(getWidthType().intValue()==3)
-            	Debug.check((width>=0 && width<= MAX_TWIPS), "Invalid Value", true);
+            Integer type = getWidthType();
+            Debug.check(type!=null,
+                    "cell 타입이 설정안됨: width=" + width, true);
+            if(type!=null){
+                switch(type.intValue()){
+                case 2:
+                    checkRange("pct width", width, MIN_PCT, MAX_PCT);
+                    break;
+                case 3:
+                    checkRange("dxa width", width, MIN_TWIPS, MAX_TWIPS);
+                    break;
+                default:
+                    break;
+                }
+            }
         }
         properties.put(gridColKey, IntegerFactory.valueOf(width));
         properties.put(tcWWidthKey, IntegerFactory.valueOf(width));
@@ -355,19 +378,9 @@
     * @param tcWType
     */
     public void setWidthType(int tcWType){
-        // Types 0..3 index TYPE_NAMES. Only debug builds reject other values; outside debug an
-        // out-of-range type fails when tcW is written.
-        if(Debug.enabled){
-            switch(tcWType){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            	break;
-            default:
-                Debug.check(false, "tcW type값이 바르지 않음.", true);
-            }
-        }
+        // Types 0..3 index TYPE_NAMES. Only debug builds reject other values here; outside debug
+        // an out-of-range type throws XMLStreamException when tcW is written.
+        checkRange("tcW type", tcWType, 0, 3);
         properties.put(tcWTypeKey, 
                 IntegerFactory.valueOf(tcWType));
     }
@@ -382,10 +395,7 @@
      }
 
     public void setVAlign(int valignProp){
-        if(Debug.enabled){
-            Debug.check((valignProp>=VALIGN_TOP && valignProp <= VALIGN_BOTTOM) 
-                    , "Invalid Value", true);
-        }
+        checkRange("vAlign", valignProp, VALIGN_TOP, VALIGN_BOTTOM);
         properties.put(vAlignKey, 
                 IntegerFactory.valueOf(valignProp));
     }
@@ -414,18 +424,14 @@
      */
    public void setVMerge(int merge) {
        // 0..2 are accepted. VMERGE_NONE is stored but written as nothing.
-       if(Debug.enabled)
-           Debug.check( merge>=0 && merge <= 2
-                   , "Invalid Value", true);
+       checkRange("vmerge", merge, VMERGE_NONE, VMERGE_CONTINUE);
        properties.put(vmergeKey, IntegerFactory.valueOf(merge));
    }
    /**
     * Only restart (1) and continue (2) are valid. There is no "none" value for hmerge.
     */
    public void setHMerge(int merge) {
-       if(Debug.enabled)
-           Debug.check( merge>=1 && merge <= 2
-                   , "Invalid Value", true);
+       checkRange("hmerge", merge, HMERGE_RESTART, HMERGE_CONTINUE);
        properties.put(hmergeKey, IntegerFactory.valueOf(merge));
    }
 
